The note and coin fee tables in the commission description are unreliable. If a commission has units but none of them carries a non-zero fee for a known note or coin, an empty table and a line break are still written. If two units describe the same nominal, the fee shown depends on the order in which the set hands them out, so it can change between runs. The section headings also span only one of the two columns. The fee tables should appear only when there is something to show, pick the same fee every time, and have headings spanning the whole table.

Today `process` builds the unit fee part inline, at the end of both the no-steps branch and the steps-table branch. When `commission.getUnits()` returns a non-empty set, it immediately opens `<table border=0 cellspacing=0 cellpadding=0>`. Only then does it look at the units. It builds an id-to-`CashUnit` map from `CashFactory.getDefaultInstance()` and walks the units once. Units whose fixed value has a zero basic sum are dropped, as are units whose cash unit id is unknown or whose type is neither 4 nor 3. Each remaining fee goes into either a `coins` or a `notes` `TreeMap` keyed by nominal. The two maps are then printed with their own headings, and `</table><br/>` is always written at the end.

The first weakness follows directly from that order. The table is opened before the code knows whether any unit survives the filters. Take a commission whose only unit has a zero fixed value. The output still ends with `<table border=0 cellspacing=0 cellpadding=0></table><br/>`. The same happens when every unit points at an id missing from the factory, or at a cash unit of some other type. The inline comment even admits this ("Written even when no unit passed the filters, which leaves an empty table"). In the label that output adds an extra blank line under the commission text for no reason.

The second weakness is in how duplicates are settled. `units` is a `HashSet<CommissionUnit>`, and each qualifying unit simply calls `put` on the map. If two units resolve to cash units with the same nominal, the one iterated last wins, and `HashSet` promises no iteration order. Two units for the same note with fees 5 and 10 can therefore show either 5 or 10. Which one depends on hash codes, not on anything in the configuration. For a screen that tells a customer what they will pay, the display must at least be deterministic. When the configuration is ambiguous, the larger fee is the safer figure to show.

The third, smaller issue is that the headings are written as `<tr><th>…</th></tr>`, a single cell. The data rows below have two cells (nominal and fee), so the heading only covers the nominal column. Giving the heading `colspan=2` makes it span the table it introduces.

I want to fix all three by reorganising this section rather than patching it in place. The inline block interleaves map building, filtering, heading bookkeeping through a reused `first` flag, and table framing. An early return for the empty case would be awkward there because the block sits inside `process`. I will move it into its own method, `getUnitFeesDescription(Commission)`, which returns a string. `process` then just appends that string where the block used to be. That method collects first and writes afterwards. If both collections come out empty, it returns an empty string and no table is opened at all.

The collection step becomes `collectUnitFees`. It takes the units, the id map and the wanted type, and is called once with the note type and once with the coin type. The magic numbers 4 and 3 become two named constants on the class, next to the existing Russian comment's meaning of coin and note. The filtering stays exactly as before: it drops units with a zero basic sum, drops ids missing from the map, and keeps only the wanted type. Walking the set twice costs nothing worth worrying about for a handful of units, and it removes the branching on type. On a repeated nominal the fee is replaced only when its `getBasicSum()` is strictly greater than the stored one. That comparison already has a model in the existing `getBasicSum() != 0` check, so I rely on nothing new from `Sum`. Units with equal basic sums keep whichever came first. Those should probably render identically anyway, so the visible result no longer depends on set order.

Building the id map moves into `getKnownCashUnits`, unchanged. Coins are put first and notes second, so a note with a coin's id still replaces the coin. I keep that precedence on purpose because the task is not about it.

Writing the rows moves into `appendUnitFeeRows`. It writes nothing for an empty map. Otherwise it writes a `colspan=2` heading from the given bundle key, then one `<tr><td>nominal </td><td>fee</td></tr>` row per entry in key order. The row markup, including the space after the nominal, stays exactly as it is today. Notes still come before coins, and each group still gets its heading only when it has at least one row. That replaces the `first` flag and its reset with a plain emptiness check.

I considered a cheaper alternative: keep the block inline, build both maps first, and wrap the table writing in `if (!notes.isEmpty() || !coins.isEmpty())`. That fixes the empty table but leaves the order-dependent `put` and the flag juggling. It also keeps a long stretch of table code in the middle of `process`, which already has three near-identical single-rate forms to read through. A separate method also lets the description of unit fees be tested on its own, without setting up steps or dates.

Naming needs a little care, since `CommissionRender` is a base class I am extending and may declare helpers of its own. The new helpers are private, and I avoid generic names such as `getCashUnits`, which `CashFactory` already uses. `getUnitFeesDescription` is private too; no caller needs it.

Some things stay as they are. The fee-sum path and the service flat-rate path still return before the unit section, so they never get fee tables, as the header comment says. The single-rate and steps-table output is untouched. `getStepDescription` and `getMinMax` are not touched. `getFixedValue()` on a unit is still assumed non-null, as it is today. `MessageBundle.setLocale(locale)` still runs before any lookup, so the two heading keys resolve in the same locale as before.

Now the two examples. Suppose a commission has no steps, a 1% rate, and one unit with a zero fee. Today the result is the single-rate text, then `<br/>`, the bounds, and then `<table border=0 cellspacing=0 cellpadding=0></table><br/>`. Afterwards it ends right after the bounds. Now suppose two units map to 100 notes with fees 5 and 10. Today the table shows `100` with either 5 or 10. Afterwards it always shows 10, under a heading row that reads `<tr><th colspan=2>` followed by the note heading text.

The top-of-file comment says the last two forms "also get note and coin fee tables". That is still true, but it should say that the tables are left out when nothing qualifies, so I will extend that sentence. The inline comments about heading handling and the empty table go away with the block. Their still-true parts move into the doc comments of the new methods.

A test should pin down several things. A commission whose units all have zero fees, unknown ids or other types yields no table markup at all. Notes precede coins, and each group is sorted by nominal. A missing group gets no heading. Two units for one nominal always show the larger fee, whatever the set order. A coin-only commission produces only the coin heading and rows.

@@ -2,7 +2,8 @@
  * Builds HTML describing a commission from message bundle strings. process picks a form in
  * priority order: a fee-sum line, a service flat-rate line, a single-rate line when the commission
  * has no steps, or a table of steps active at startPay. The last two also get note and coin fee
- * tables. getStepDescription formats a rate as a percent, a fixed sum or both, with min and max,
+ * tables, which are left out when no unit has a non-zero fee for a known note or coin.
+ * getStepDescription formats a rate as a percent, a fixed sum or both, with min and max,
  * and returns null for a bare zero percent.
  */
 package ru.torteza.skin.bluesphere2.utils;
@@ -29,6 +30,12 @@
 
 public class BsCommissionRender extends CommissionRender {
 
+    /** Cash unit type of a coin. */
+    private static final int UNIT_TYPE_COIN = 4;
+
+    /** Cash unit type of a note. */
+    private static final int UNIT_TYPE_NOTE = 3;
+
     /**
      * Creates the shared instance lazily and resets its bundles and locale on every call, so they
      * follow MessageBundle's current settings.
@@ -118,63 +125,49 @@
             sb.append(getBounds(commission));
         }
 
-        HashSet<CommissionUnit> units;
-        if ((units = commission.getUnits()) != null && !units.isEmpty()) {
-            sb.append("<table border=0 cellspacing=0 cellpadding=0>");
-            boolean first = true;
-            // Maps id to cash unit across coins and notes; a note with a coin's id replaces that
-            // coin.
-            Map<Integer, CashUnit> unitsList = new HashMap<Integer, CashUnit>();
-            for (CashUnit cu : CashFactory.getDefaultInstance().getCoinUnits()) {
-                unitsList.put(cu.getId(), cu);
-            }
-            for (CashUnit cu : CashFactory.getDefaultInstance().getCashUnits()) {
-                unitsList.put(cu.getId(), cu);
-            }
-
-            // Sorted by Sum's natural ordering, with one fee per nominal; a later unit with the
-            // same nominal replaces an earlier one.
-            TreeMap<Sum, Sum> coins = new TreeMap<Sum, Sum>();
-            TreeMap<Sum, Sum> notes = new TreeMap<Sum, Sum>();
-            for (CommissionUnit unit : units) {
-                if (unit.getFixedValue().getBasicSum() != 0) { // только ненулевые
-                    // Units whose cash unit id is unknown, or whose type is neither 4 nor 3, are
-                    // skipped.
-                    CashUnit cu = unitsList.get(unit.getCashUnit());
-                    if (cu != null) {
-                        // 4 - монета, 3 - купюра
-                        if (cu.getType() == 4) {
-                            coins.put(cu.getNominal(), unit.getFixedValue());
-                        } else if (cu.getType() == 3) {
-                            notes.put(cu.getNominal(), unit.getFixedValue());
-                        }
-                    }
-                }
-            }
-
-            // Notes come first, and the heading is written once before the first note, or not at
-            // all when there are none.
-            for (Sum nominal : notes.keySet()) {
-                if (first) {
-                    sb.append("<tr><th>").append(MessageBundle.getString("Screen.std.sum.notecomm")).append("</th></tr>");
-                    first = false;
-                }
-                sb.append("<tr><td>").append(nominal).append(" </td><td>").append(notes.get(nominal)).append("</td></tr>");
-            }
-            // Reset so that the coins get their own heading.
-            first = true;
-            for (Sum nominal : coins.keySet()) {
-                if (first) {
-                    sb.append("<tr><th>").append(MessageBundle.getString("Screen.std.sum.coincomm")).append("</th></tr>");
-                    first = false;
-                }
-                sb.append("<tr><td>").append(nominal).append(" </td><td>").append(coins.get(nominal)).append("</td></tr>");
-            }
-            // Written even when no unit passed the filters, which leaves an empty table.
-            sb.append("</table><br/>");
-        }
+        sb.append(getUnitFeesDescription(commission));
 
         return sb.toString();
+    }
+
+    /**
+     * Describes the fixed fees charged per note and per coin: notes first, then coins, each group
+     * under its own heading and sorted by nominal. Returns an empty string when the commission has
+     * no unit with a non-zero fee for a known note or coin, so no empty table is written.
+     */
+    private String getUnitFeesDescription(Commission commission) {
+        HashSet<CommissionUnit> units = commission.getUnits();
+        if (units == null || units.isEmpty()) {
+            return "";
+        }
+
+        Map<Integer, CashUnit> unitsList = getKnownCashUnits();
+        TreeMap<Sum, Sum> notes = collectUnitFees(units, unitsList, UNIT_TYPE_NOTE);
+        TreeMap<Sum, Sum> coins = collectUnitFees(units, unitsList, UNIT_TYPE_COIN);
+        if (notes.isEmpty() && coins.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<table border=0 cellspacing=0 cellpadding=0>");
+        appendUnitFeeRows(sb, "Screen.std.sum.notecomm", notes);
+        appendUnitFeeRows(sb, "Screen.std.sum.coincomm", coins);
+        sb.append("</table><br/>");
+        return sb.toString();
+    }
+
+    /**
+     * Maps id to cash unit across coins and notes; a note with a coin's id replaces that coin.
+     */
+    private Map<Integer, CashUnit> getKnownCashUnits() {
+        Map<Integer, CashUnit> unitsList = new HashMap<Integer, CashUnit>();
+        for (CashUnit cu : CashFactory.getDefaultInstance().getCoinUnits()) {
+            unitsList.put(cu.getId(), cu);
+        }
+        for (CashUnit cu : CashFactory.getDefaultInstance().getCashUnits()) {
+            unitsList.put(cu.getId(), cu);
+        }
+        return unitsList;
     }
 
     /**
@@ -219,4 +212,42 @@
 
         return res;
     }
+
+    /**
+     * Collects the non-zero fixed fees of units whose cash unit is known and of the given type,
+     * keyed and sorted by nominal. When several units share a nominal, the largest fee is kept, so
+     * the result does not depend on the iteration order of the units.
+     */
+    private TreeMap<Sum, Sum> collectUnitFees(HashSet<CommissionUnit> units, Map<Integer, CashUnit> unitsList, int type) {
+        TreeMap<Sum, Sum> fees = new TreeMap<Sum, Sum>();
+        for (CommissionUnit unit : units) {
+            Sum fee = unit.getFixedValue();
+            if (fee.getBasicSum() == 0) { // только ненулевые
+                continue;
+            }
+            CashUnit cu = unitsList.get(unit.getCashUnit());
+            if (cu == null || cu.getType() != type) {
+                continue;
+            }
+            Sum known = fees.get(cu.getNominal());
+            if (known == null || fee.getBasicSum() > known.getBasicSum()) {
+                fees.put(cu.getNominal(), fee);
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Writes a heading spanning both columns, then one row per nominal with its fee; writes
+     * nothing for an empty map.
+     */
+    private void appendUnitFeeRows(StringBuilder sb, String headingKey, TreeMap<Sum, Sum> fees) {
+        if (fees.isEmpty()) {
+            return;
+        }
+        sb.append("<tr><th colspan=2>").append(MessageBundle.getString(headingKey)).append("</th></tr>");
+        for (Map.Entry<Sum, Sum> fee : fees.entrySet()) {
+            sb.append("<tr><td>").append(fee.getKey()).append(" </td><td>").append(fee.getValue()).append("</td></tr>");
+        }
+    }
 }
